A speed reading carries a limit and optional upper and lower bounds, but it cannot say how its speed compares with them. Every caller has to unbox the nullable limit and bounds, guard against null, and repeat the float comparisons. The state is also a bare code. The names SLOW, FAST and UNKNOWN exist only inside the text rendering, so a caller cannot map a code to its name or a name back to its code. The reading should answer these questions itself and expose the state codes and their names. Existing construction, equality, hashing and printed text must stay exactly as they are.

Today the class is a plain value. It holds five floats, a nullable Float limit, nullable Integer upper and lower bounds and an int state, and it offers only equality, hashing and a text rendering. The limit and bounds are the fields that give a reading meaning for a driver: is this speed too high, and does it fall inside the band? Nothing in the class answers that. A caller has to pull out limit, check it for null, unbox it and compare it with speed, and then do the same for each bound. Each of those spots is a chance to forget a null check or get the strictness of a comparison wrong.

The state has a similar gap. The constructor only rejects 0, with throw null. The mapping from codes 1, 2 and 3 to SLOW, FAST and UNKNOWN lives only inside toString, as a nested if chain that writes the text "null" for any other code. A caller that wants the name of a state has to parse it out of toString or copy that chain. Nothing goes the other way, from a name to a code. The codes themselves are magic numbers with no named constant.

I want the reading to answer questions about itself. First, public constants for the three known codes, so callers stop writing 1, 2 and 3. Second, a small set of queries: whether the speed is over the limit, by how much, whether it is below the lower bound, whether it is above the upper bound, and whether it is within bounds overall. Third, a static mapping from code to name and from name to code, plus an instance shortcut for the reading's own state name. toString then uses the same mapping as everything else, so the names live in one place.

For the limit, I treat "over" as strictly greater. isOverLimit is true only when limit is non-null and speed > limit. excessOverLimit returns speed minus limit in that case and 0 otherwise. That keeps the result a plain float with no null to handle, and it never returns a negative excess. Returning a nullable Float to mean "no limit" is an option, but a caller asking how far over they are has no use for a negative value or a null, and isOverLimit already says whether a limit applies.

The bounds are Integer while speed is float. In speed < lowerBound the Integer unboxes to int and widens to float, so the comparison is numeric and exact for any bound of ordinary size. Both bound checks are strict. A speed equal to the upper bound is not above it, and a speed equal to the lower bound is not below it. So the bounds are inclusive for isWithinBounds, which is what a band given by two whole numbers most naturally means. A missing bound simply never triggers.

NaN is the edge case that needs a decision. Every ordered comparison with NaN is false. So with a NaN speed, isOverLimit, isBelowLowerBound and isAboveUpperBound all come out false on their own, which is reasonable: a reading with no valid speed is not known to break anything. But if isWithinBounds were only "not below and not above", a NaN speed would count as within bounds, which would be wrong. So isWithinBounds also requires that speed is not NaN, even when both bounds are absent, and the comment on it says so. A NaN limit behaves the same way: speed > NaN is false, so isOverLimit is false and the excess is 0.

On the state side, the static stateName(int) returns "SLOW", "FAST" or "UNKNOWN" for the three constants and null for any other code. null is more honest for a public method than the four-letter string "null" that toString prints, because a caller can tell "no name" apart from a real name. stateCode(String) does the reverse with exact, case-sensitive matches and returns 0 for anything it does not recognise, including null. 0 works as the "no such state" answer because the constructor already refuses 0, so it can never be confused with a real reading's state.

toString has to keep its exact output. The if chain becomes a single call to the new mapping wrapped in String.valueOf. A String argument goes to String.valueOf(Object), which turns null into "null". So codes 1, 2 and 3 still print SLOW, FAST and UNKNOWN, and any other nonzero code still prints "null". The local is still called stateName and still feeds both the capacity estimate and SpecialEffectsUtils.appendThree, so the rest of the method is unchanged. I qualify the call as SpeedReading.stateName so the local variable and the static method are easy to tell apart. I also rewrite the comment above it so it describes the lookup instead of the removed branches.

Equality and hashing stay as they are. They compare and hash state through EnumMapper, and the new constants are equal to the literals they replace in spirit, so nothing about them shifts. The constructor still accepts any nonzero code. Narrowing it to the three named codes would be tempting, but callers that pass other codes today would start to fail, so the three constants name the known codes without restricting the field.

The class header comment describes what the type offers. It gets one more sentence saying the reading also reports how its speed stands against the limit and bounds, and maps state codes to and from names. Every other comment in the file remains true as written.

Take one reading: speed 62.5, limit 50.0, upperBound 60, lowerBound 40, state 2. Today a caller can get the state name only from the toString text, which ends in ", 60, 40, FAST}", and it has to compare the numbers by hand. With the change, isOverLimit is true, excessOverLimit is 12.5, isAboveUpperBound is true because 62.5 > 60.0, isBelowLowerBound is false, isWithinBounds is false, and stateName() is "FAST". The toString text is character for character what it was before.

A second reading: speed 55.0, no limit, upperBound 60, lowerBound null, state 7. isOverLimit is false and excessOverLimit is 0. isAboveUpperBound is false, isBelowLowerBound is false because the lower bound is absent, and isWithinBounds is true. stateName() returns null, while toString still prints "null" in the state position, as it does today. stateCode("FAST") gives 2, and stateCode("fast") and stateCode(null) both give 0.

A test should pin down the following. The limit comparison is strict: speed equal to the limit is not over, and the excess is 0. Both bounds are inclusive. Absent limits and bounds never trigger. A NaN speed is not over, not below, not above and not within. stateName and stateCode round-trip for the three constants and return null and 0 for anything else. Most importantly, toString output is unchanged for states 1, 2, 3 and an unnamed code such as 7, since that text may already be logged or compared elsewhere.

Nothing outside the class needs to change. Every existing member keeps its name and behaviour, and the new methods and constants are purely additive. The only new calls outside the class are to Float.isNaN, String.valueOf and String.equals from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Immutable value holding one speed reading: five float measurements, an optional limit, optional
  * upper and lower bounds, and a nonzero state code. Equality and hashing cover every field, and
  * nullable fields count as equal when both are null. toString renders the fields in declaration
- * order inside braces, with the state written as a name.
+ * order inside braces, with the state written as a name. A reading also reports how its speed
+ * stands against its limit and bounds, and state codes map to and from their names.
  */
 package model.speed;
 
@@ -23,6 +24,12 @@
    public final Integer lowerBound;
    public final int state;
 
+   // The state codes that have names. The constructor only rejects 0, so other nonzero codes are
+   // still accepted; they have no name.
+   public static final int STATE_SLOW = 1;
+   public static final int STATE_FAST = 2;
+   public static final int STATE_UNKNOWN = 3;
+
    public SpeedReading(float speed, float accuracy, float bearing, float altitude, float heading, Float limit, Integer upperBound, Integer lowerBound, int state) {
       this.speed = speed;
       this.accuracy = accuracy;
@@ -39,6 +46,41 @@
       } else {
          throw null;
       }
+   }
+
+   // True when a limit is present and the speed is strictly above it. A NaN speed or limit never
+   // counts as over the limit.
+   public final boolean isOverLimit() {
+      Float ownLimit = this.limit;
+      return ownLimit != null && this.speed > ownLimit;
+   }
+
+   // How far the speed lies above the limit, or 0 when there is no limit or the speed is not above it.
+   public final float excessOverLimit() {
+      return this.isOverLimit() ? this.speed - this.limit : 0.0F;
+   }
+
+   // True when a lower bound is present and the speed is strictly below it.
+   public final boolean isBelowLowerBound() {
+      Integer ownLowerBound = this.lowerBound;
+      return ownLowerBound != null && this.speed < ownLowerBound;
+   }
+
+   // True when an upper bound is present and the speed is strictly above it.
+   public final boolean isAboveUpperBound() {
+      Integer ownUpperBound = this.upperBound;
+      return ownUpperBound != null && this.speed > ownUpperBound;
+   }
+
+   // Both bounds are inclusive and a missing bound never applies. A NaN speed is never within
+   // bounds, even when both bounds are absent.
+   public final boolean isWithinBounds() {
+      return !Float.isNaN(this.speed) && !this.isBelowLowerBound() && !this.isAboveUpperBound();
+   }
+
+   // The name of this reading's state, or null when the code has no name.
+   public final String stateName() {
+      return stateName(this.state);
    }
 
    @Override
@@ -91,22 +133,9 @@
    @Override
    public final String toString() {
       int stateValue = this.state;
-      String stateName;
-      // Codes 1, 2 and 3 become SLOW, FAST and UNKNOWN; any other nonzero code prints as the text
-      // "null".
-      if (stateValue != 1) {
-         if (stateValue != 2) {
-            if (stateValue != 3) {
-               stateName = "null";
-            } else {
-               stateName = "UNKNOWN";
-            }
-         } else {
-            stateName = "FAST";
-         }
-      } else {
-         stateName = "SLOW";
-      }
+      // Codes 1, 2 and 3 become SLOW, FAST and UNKNOWN; any other nonzero code has no name and
+      // prints as the text "null".
+      String stateName = String.valueOf(SpeedReading.stateName(stateValue));
 
       float speed = this.speed;
       // The printed length of each field is measured first so the StringBuilder can be presized; a
@@ -135,4 +164,33 @@
       ListMutator.appendPair(builder, ", ", bearing, ", ", altitude);
       return SpecialEffectsUtils.appendThree(", ", stateName, "}", builder.append(", ").append(heading).append(", ").append(limit).append(", ").append(upperBound).append(", ").append(lowerBound));
    }
+
+   // Maps STATE_SLOW, STATE_FAST and STATE_UNKNOWN to SLOW, FAST and UNKNOWN; any other code has
+   // no name and maps to null.
+   public static String stateName(int state) {
+      switch (state) {
+         case STATE_SLOW:
+            return "SLOW";
+         case STATE_FAST:
+            return "FAST";
+         case STATE_UNKNOWN:
+            return "UNKNOWN";
+         default:
+            return null;
+      }
+   }
+
+   // Maps an exact, case-sensitive state name back to its code. Any other name, including null,
+   // maps to 0, which no constructed reading can hold.
+   public static int stateCode(String name) {
+      if ("SLOW".equals(name)) {
+         return STATE_SLOW;
+      } else if ("FAST".equals(name)) {
+         return STATE_FAST;
+      } else if ("UNKNOWN".equals(name)) {
+         return STATE_UNKNOWN;
+      } else {
+         return 0;
+      }
+   }
 }
